The comment dialog binding repeats the same four-part pattern eight times. Each time it assigns the shared `id` variable, looks the view up, tests for null and breaks out of a labelled block. The error message is then built after the block from whatever `id` was last assigned. That makes the method long and easy to get wrong: a new lookup that forgets to update `id` would name the wrong view. The checks should read as one line per required view, with the same order, the same exception and the same message text as today.

`bind` now declares a mutable `int id` and opens a labelled block named `missingId`. It then runs eight near-identical stanzas. Each one assigns `id` to a layout id, calls `ButtonEnabler.findView(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all eight succeed, the block returns a new `DialogCommentBinding`. If any is missing, control falls past the block to two lines that turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The message depends on `id` being reassigned before each lookup. Nothing ties the id passed to `findView` to the id the error reports, except that every stanza happens to write both. Someone adding a ninth view could easily write `ButtonEnabler.findView(rootView, R.id.something)` without touching `id`. The failure would then name the previous view. There is also a lot of ceremony per view: five lines plus a blank, forty-odd lines for eight views. The comment after the block also calls the labelled block a loop, which it is not.

I want one line per required view, and a single place that does "find it or throw naming it". The obvious shape is a small private generic helper taking the root and the id. It calls `ButtonEnabler.findView`. It returns the view if found, and otherwise builds the message from that same `id` argument and throws. The id reported is then by construction the id looked up, and the labelled block, the `break` statements and the shared mutable `id` all disappear.

The code itself suggests one alternative: put the eight ids in an `int[]` and loop over them. I prefer the helper. A loop would have to hold each result as a plain `View`, and that changes something subtle. Today each result is assigned to a specifically typed local: `MaterialButton`, `ConstraintLayout`, `EditText` and so on. `findView` is probably generic in its return type, since the same call is assigned to eight unrelated types. With a generic return, the assignment to a typed local is where the runtime type check happens. A loop over `View` would silently stop failing when, say, `cancel_button` turns out not to be a `MaterialButton`. By giving the helper the signature `<T extends View> T requireView(View, int)` and keeping the typed locals, the target type still drives inference at each call site. Each assignment still checks the type exactly as now. The helper's own `T view = ButtonEnabler.findView(rootView, id)` relies on `findView` being generic with a bound that `View` satisfies. That probably holds given how it is used eight times already, but it still has to be checked against its declaration.

Order matters for which view gets named when several are missing. The calls stay in the same sequence as the stanzas: cancel_button, addComment, editTextComment, imageViewFrame, itemProgressLoader, recyclerViewComments, textDate, textLoader. The helper throws on the first null, so the first missing id in that order is still the one reported. The exception type stays `NullPointerException`, and the message stays "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. The two lines that build it move into the helper unchanged.

Take the example already given in the file's comment: only textLoader is absent. Today the first seven stanzas each assign `id` and find a non-null view. The eighth assigns `id = R.id.textLoader`, gets null and breaks. The throw then formats `R.id.textLoader`. After the change, the first seven `requireView` calls return their views. The eighth is called with `R.id.textLoader`, `findView` returns null, and the helper throws with the resource name of `R.id.textLoader`. The message is identical. As a second case, suppose both editTextComment and textDate are missing. Today `id` is `R.id.editTextComment` at the break, and the later stanzas never run. With the helper, the third call throws with `R.id.editTextComment` and the rest never run. Same result.

When everything is present, both versions reach `return new DialogCommentBinding((ConstraintLayout) rootView)` after all eight lookups, and the found views are still not passed to the constructor. The comment saying so stays true and only moves left with the reindent. The locals remain unused, as before. I keep them rather than discarding the results, because the typed assignment is what preserves the type check. `rootView` still gets cast to `ConstraintLayout` only at the end, so a root of the wrong type still fails after the lookups, not before.

The comment blocks need mending. "Breaks out with the id of the first required view that is missing" no longer describes anything, so it becomes a short statement that the views are required in order and the first missing one throws, naming its id. The note that addComment is looked up as a `ConstraintLayout` stays, since that line keeps the same type. The trailing comment about textLoader moves onto the helper and is reworded in terms of the call that finds nothing, dropping the word "loop". The header comment at the top still holds as written: it says `bind` looks up each id in order and throws `NullPointerException` naming the first absent id.

Nothing public changes. `inflate`, `bind`, `getView`, the constructor and the `rootView` field keep their signatures. The helper is private, so no caller can come to depend on it. The imports all stay in use, because every view type still appears as a local's declared type, and `ButtonEnabler` is still called from the helper.

A test should pin down three things. A layout with all eight ids present must still bind and return the root from `getView`. A layout missing exactly one id must throw `NullPointerException` whose message names that id. With two missing, the one earlier in the order must be named. A fourth case, where an id resolves to a view of the wrong class, would confirm that the typed locals still reject it as they do now.

The result is that `bind` is eight declarative lines plus the return, and adding a required view becomes a single line that cannot report the wrong id.

@@ -46,65 +46,35 @@
 
   @NonNull
   public static DialogCommentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cancel_button;
-      MaterialButton cancelButton = ButtonEnabler.findView(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Looks up each required view in order; the first one that is missing throws, naming its id.
+    MaterialButton cancelButton = requireView(rootView, R.id.cancel_button);
 
-      // addComment is looked up as a ConstraintLayout, the same type as the root.
-      id = R.id.addComment;
-      ConstraintLayout addComment = ButtonEnabler.findView(rootView, id);
-      if (addComment == null) {
-        break missingId;
-      }
+    // addComment is looked up as a ConstraintLayout, the same type as the root.
+    ConstraintLayout addComment = requireView(rootView, R.id.addComment);
 
-      id = R.id.editTextComment;
-      EditText editTextComment = ButtonEnabler.findView(rootView, id);
-      if (editTextComment == null) {
-        break missingId;
-      }
+    EditText editTextComment = requireView(rootView, R.id.editTextComment);
+    ImageView imageViewFrame = requireView(rootView, R.id.imageViewFrame);
 
-      id = R.id.imageViewFrame;
-      ImageView imageViewFrame = ButtonEnabler.findView(rootView, id);
-      if (imageViewFrame == null) {
-        break missingId;
-      }
+    ProgressBar itemLoader = requireView(rootView, R.id.itemProgressLoader);
+    RecyclerView recyclerViewComments = requireView(rootView, R.id.recyclerViewComments);
 
-      id = R.id.itemProgressLoader;
-      ProgressBar itemLoader = ButtonEnabler.findView(rootView, id);
-      if (itemLoader == null) {
-        break missingId;
-      }
+    TextView textDate = requireView(rootView, R.id.textDate);
+    TextView textLoader = requireView(rootView, R.id.textLoader);
 
-      id = R.id.recyclerViewComments;
-      RecyclerView recyclerViewComments = ButtonEnabler.findView(rootView, id);
-      if (recyclerViewComments == null) {
-        break missingId;
-      }
+    // The binding is built only after all eight lookups succeed; the views found here are not
+    // passed on.
+    return new DialogCommentBinding((ConstraintLayout) rootView);
+  }
 
-      id = R.id.textDate;
-      TextView textDate = ButtonEnabler.findView(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
-
-      id = R.id.textLoader;
-      TextView textLoader = ButtonEnabler.findView(rootView, id);
-      if (textLoader == null) {
-        break missingId;
-      }
-
-      // The binding is built only after all eight lookups succeed; the views found here are not
-      // passed on.
-      return new DialogCommentBinding((ConstraintLayout) rootView);
+  // If, say, only textLoader is missing, every earlier lookup returns its view and this is called
+  // with R.id.textLoader when nothing is found, so the message names it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ButtonEnabler.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If, say, only textLoader is missing, every earlier check passes and id is R.id.textLoader
-    // when the loop breaks out, so the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
